The WhatsApp linking upsell checks whether the host activity is still open only when auto-launch is on or a launch callback is supplied. A caller with neither can start the linking launcher on a finishing or destroyed activity. Callers need a way to ask for the host check in every case, so a closed host returns the host-closed error instead of launching. Existing callers should behave exactly as they do today.

In the kind 1 branch of invokeSuspend, the host check sits behind `if (shouldOnlyRemeasure || callback != null)`. shouldOnlyRemeasure is just hasCallback, which holds the constructor's autoLaunch. The comment above that condition already admits the gap: with hasCallback false and no callback, a finishing activity still reaches `createForActivity(...).launch(...)`. Nothing in the current constructor lets a caller close that gap without also turning on auto-launch or passing a callback, and both of those have their own effects further down.

I want an opt-in, not a change to the default, because the current condition may be deliberate for callers that check the host themselves. The option belongs in the constructor rather than in a mutable public field. invoke never runs `this`. It runs the copy that create builds through the constructor, so a flag set on the original after construction would be lost unless create copied it. Taking it as a constructor argument and keeping it in a final field also makes create pass it along naturally. To keep existing call sites compiling, the current nine-argument kind 1 constructor stays and delegates to a new overload with the extra boolean set to false. The overload then does what the old constructor did and also records requireOpenHost.

Because the field is final, the kind 0 constructor also has to assign it. It gets false, and kind 0 never reads it. In create, the kind 1 branch passes requireOpenHost through along with hasCallback and invokeImmediately, so the running copy sees the same option. In invokeSuspend, requireOpenHost joins the condition as a third alternative, and I rewrite the comment above it so it stays true. The body of the check is unchanged: a closed host still marks 758980481, sends the UPSELL_LINK event for targetNumber and returns the HOST_CLOSED UpsellError.

Take hasCallback false, callback null, and an activity whose isFinishing() returns true. Today the check is skipped, a flow is created, the launcher starts and the coroutine calls awaitCompletion on the flow. Through the old constructor the new field is false and that path stays the same. Through the new overload with requireOpenHost true, the result is the host-closed UpsellError, and no launcher or flow is created. With hasCallback true, the outcome is the same either way, because the check already ran.

A test should build the coroutine through the new overload with requireOpenHost true, no callback and a destroyed activity, then assert that invoke returns the HOST_CLOSED error without calling the launcher factory. It should also check that the old constructor still launches in that setup, and that create keeps the flag, by going through invoke rather than calling invokeSuspend on the original.

@@ -39,15 +39,30 @@
      */
     public int state;
     public final Object context;
-
-    /**
-     * autoLaunch is stored in hasCallback and unusedFlag in invokeImmediately, and invokeSuspend
-     * reads those fields.
+    /**
+     * Set only by the kind 1 constructor. When true, the host activity is checked before the launch
+     * even if hasCallback is false and no callback is set. Always false in kind 0.
+     */
+    public final boolean requireOpenHost;
+
+    /**
+     * Keeps the host check tied to autoLaunch and launchFn only, as requireOpenHost is false.
      */
     public UpsellLinkCoroutine(FragmentActivity hostActivity, FoaGate flowMetadata, FxFoaUnifiedWhatsappUpsellApi self, String targetNumber,
             Continuation completion, Function0 launchFn, WaLinkingInfo result, boolean autoLaunch, boolean unusedFlag) {
+        this(hostActivity, flowMetadata, self, targetNumber, completion, launchFn, result, autoLaunch, unusedFlag, false);
+    }
+
+    /**
+     * autoLaunch is stored in hasCallback and unusedFlag in invokeImmediately, and invokeSuspend
+     * reads those fields. requireOpenHost forces the host check whatever autoLaunch and launchFn are.
+     */
+    public UpsellLinkCoroutine(FragmentActivity hostActivity, FoaGate flowMetadata, FxFoaUnifiedWhatsappUpsellApi self, String targetNumber,
+            Continuation completion, Function0 launchFn, WaLinkingInfo result, boolean autoLaunch, boolean unusedFlag,
+            boolean requireOpenHost) {
         super(2, completion);
         kind = 1;
+        this.requireOpenHost = requireOpenHost;
         hasCallback = autoLaunch;
         callback = launchFn;
         anchor = hostActivity;
@@ -67,6 +82,7 @@
             boolean messageAttempts) {
         super(2, completion);
         kind = 0;
+        requireOpenHost = false;
         linkTarget = launcherRepository;
         source = initial;
         callback = transitionSpec;
@@ -84,7 +100,7 @@
         // to the coroutine scope.
         if (kind != 0) {
             UpsellLinkCoroutine coroutine = new UpsellLinkCoroutine((FragmentActivity) anchor, (FoaGate) source, (FxFoaUnifiedWhatsappUpsellApi) linkTarget, targetNumber, completion,
-                    (Function0) callback, (WaLinkingInfo) context, hasCallback, invokeImmediately);
+                    (Function0) callback, (WaLinkingInfo) context, hasCallback, invokeImmediately, requireOpenHost);
             coroutine.pending = value;
             return coroutine;
         }
@@ -116,9 +132,9 @@
             ResultKt.throwOnFailure(result);
             UpsellError unusedError = new UpsellError("linking upsell failed", IntConstants.FAILED);
             boolean shouldOnlyRemeasure = hasCallback;
-            // The host check runs only when hasCallback is true or a callback exists. With
-            // hasCallback false and no callback, a finishing activity still reaches the launch.
-            if (shouldOnlyRemeasure || callback != null) {
+            // The host check runs when hasCallback is true, a callback exists or requireOpenHost is
+            // set. With none of these, a finishing activity still reaches the launch.
+            if (shouldOnlyRemeasure || callback != null || requireOpenHost) {
                 Activity activity = (Activity) anchor;
                 // A finishing or destroyed host gets a marker and an event for this number, and
                 // the result is a HOST_CLOSED error with no launch.
